The diagnostics window test checks only three lines of the sensor map: rows 0, 3 and f, with one bad sensor in each. A cell drawn in the wrong place in any other row, or lost because its neighbours are bad too, goes unnoticed. A technician locates a faulty sensor from this map, so the test should cover all of it. We want cases that reach every row and every column, and cases with crowded faults, each comparing the complete map and the reported number of bad sensors. The existing checks must stay, and no case may depend on the order the tests run in.

The present map test loads three bytes of `surface.sensorMap`, presses RUN and searches the report for fragments. Row 0 must hold a light cell in column 1, row 3 a heavy cell in column 0 and row f a noisy cell in column 39. Beyond that, only the labels that follow rows 0 and 3 are looked at. Nothing is asserted about the contents of rows 1, 2 and 4 to e, which is thirteen of the sixteen rows.

The gap matters because of how the cells are packed. From the bytes the test already sets, a column is four bytes, each byte holds four rows at two bits apiece, and row 0 is in the low bits of the first byte. The three marked cells touch only the first and last byte of a column. If the window exchanged the two middle bytes, rows 4 to 7 would change places with rows 8 to b and every present assertion would still hold.

More hand-packed bytes with one fragment each would not scale: covering forty columns that way means a long list of shifts that nobody can check by eye. I prefer to describe a map as the report draws it, a grid of characters, and let one helper pack it into the surface, run the diagnostics and demand the same grid back. The letters and dashes are already in the existing assertions: a dash for zero, then L, H and N for one, two and three.

The first new map has one bad sensor in every column, at row `column % 16`, with its letter chosen by `column % 3`. Column 21 therefore lands in row 5 as an L, which is byte 85 with value 4. Under the present lines nothing sets that byte and nothing looks at row 5. Under the new ones, a window that swapped the middle bytes would draw the L in row 9, and the comparison would fail. Row 0 gets L, H and N in columns 0, 16 and 32, so a column shifted by sixteen is caught by its letter.

The second map is for crowding. Row 9 is heavy from end to end and column 20 is noisy from top to bottom, so all four bytes of that column have every bit set. Their crossing is noisy. A reader that lets one cell's bits leak into the next, or mishandles a byte with its sign bit set, would probably show it here. The single cells in use today have no bad neighbours at all.

I compare all sixteen rows as one string, from the newline before row 0 through to the "Loaded 200" line. That pins the labels, the row order, the width of forty and the absence of stray marks together. The labels a to e follow from the lower-case f already asserted, so `Integer.toHexString` gives them. The helper also counts the bad cells and expects that number in the error line: 40 for the first map and 55 for the second. The count goes into the single byte at offset 24, as the existing case does, so I keep maps to at most 127 bad sensors and say so in the comment.

Two tests now share one surface and one window, and JUnit 4 does not promise a useful method order. If the crowded map were still loaded when the older test ran, its row 0 would carry an N in column 20 and the dashes assertion would fail. The older test therefore clears the map before setting its own bytes, and the helper does the same before packing. Both write the bad sensor count themselves. I clear the array in place instead of assigning a new one, since the older test already relies on changing these arrays in place between runs.

Waiting for a selected device, clicking RUN and letting the event queue drain is needed in both tests, so it becomes one shared step that returns the report. The sequence is unchanged, including the empty `invokeAndWait` after the click. The wait also covers the case where the selector is briefly empty between runs, if that can happen.

I leave the older test's raw bytes as they are and do not rewrite them through the grid helper. They state the packing independently, so a mistake in the helper's shifts for rows 0, 3 or f cannot hide behind a matching mistake in the window without that test disagreeing. Every existing assertion stays word for word, and `verdict` is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -38,23 +40,68 @@
 		return window.reportDocument.getText(0, window.reportDocument.getLength());
 	}
 
+	/** Presses RUN once a device is selected and returns the finished report. */
+	static String run() throws Exception {
+		while (window.deviceSelector.getSelectedDevice() == null) Thread.sleep(50);
+		SwingUtilities.invokeAndWait(window.runButton::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+		return report();
+	}
+
+	/** A map without bad sensors, as the report draws it: 16 rows of 40 cells. */
+	static char[][] cleanMap() {
+		char[][] map = new char[16][40];
+		for (char[] row : map) Arrays.fill(row, '-');
+		return map;
+	}
+
+	/** Packs a drawn map (at most 127 bad sensors) into the surface, runs, and expects the same drawing back. */
+	static void assertDrawn(char[][] map) throws Exception {
+		Arrays.fill(surface.sensorMap, (byte) 0);
+		int bad = 0;
+		StringBuilder drawn = new StringBuilder();
+		for (int row = 0; row < 16; row++) {
+			drawn.append('\n').append(Integer.toHexString(row)).append(' ').append(map[row]);
+			for (int column = 0; column < 40; column++) {
+				int state = "-LHN".indexOf(map[row][column]);
+				surface.sensorMap[column * 4 + row / 4] |= state << (row % 4 * 2);
+				if (state != 0) bad++;
+			}
+		}
+		surface.diagnostics[24] = (byte) bad;
+		String fault = run();
+		assertTrue(fault, fault.contains("ERROR: Found " + bad + " bad sensors"));
+		assertTrue(fault, fault.contains(drawn + "\nLoaded 200"));
+	}
+
 	/** J6: -p runs at once and passes; RUN on a block with a bad sensor shows the map, cells in column order. */
 	@Test
 	public void reportsAndShowsTheSensorMap() throws Exception {
 		assertTrue(pass, pass.contains("All sensor array tests PASSED!") && !pass.contains("ERROR"));
 
+		Arrays.fill(surface.sensorMap, (byte) 0);	// the other map test may have run first
 		surface.diagnostics[24] = 1;	// one bad sensor
 		surface.sensorMap[0] = (byte) (2 << 6);	// word 0, cell 3: row 3, column 0 heavy
 		surface.sensorMap[4] = 1;	// word 1, cell 16: row 0, column 1 light
 		surface.sensorMap[159] = (byte) (3 << 6);	// last cell: row 15, column 39 noisy
-		while (window.deviceSelector.getSelectedDevice() == null) Thread.sleep(50);
-		SwingUtilities.invokeAndWait(window.runButton::doClick);
-		SwingUtilities.invokeAndWait(() -> { });
-		String fault = report();
+		String fault = run();
 		String dashes = "---------------------------------------";
 		assertTrue(fault, fault.contains("ERROR: Found 1 bad sensors") && !fault.contains("PASSED"));
 		assertTrue(fault, fault.contains("\n0 -L" + dashes.substring(1) + "\n1 ") && fault.contains("\n3 H" + dashes + "\n4 "));
 		assertTrue(fault, fault.contains("\nf " + dashes + "N\nLoaded 200"));
+	}
+
+	/** Every row and column of the map is drawn in its own place, also where bad sensors crowd together. */
+	@Test
+	public void drawsTheWholeSensorMap() throws Exception {
+		char[][] map = cleanMap();	// one bad sensor in each column, down the rows in turn
+		for (int column = 0; column < 40; column++) map[column % 16][column] = "LHN".charAt(column % 3);
+		assertDrawn(map);
+
+		map = cleanMap();	// a whole row heavy, crossed by a whole column noisy
+		Arrays.fill(map[9], 'H');
+		for (char[] row : map) row[20] = 'N';
+		assertDrawn(map);
 	}
 
 	static String verdict(int offset, int value) throws Exception {
